The number dialog promises at most five integer digits and three decimals, but the integer limit is only applied while the entry has no decimal point. Once there is one, digits can be added in front without end, so 912345.67 is accepted. The limit should hold with or without a point, trimming surplus integer digits from the end as it does now.

Dialogs should also be able to set their own limits, including whole numbers only, with impossible limits rejected. Existing callers keep five and three. A text listener should no longer hear the intermediate steps of a correction.

I start from what filterDecimalInput decides today. It takes the text as a string, finds the first dot, and walks an else-if chain in which at most one branch acts. The check for more than five characters sits inside the branch for posDot<0, so it applies only when the text has no dot. The last branch, which handles text with a dot, looks only at how many characters follow it.

That leaves a hole in ordinary use. Take an entry of 12345.67, put the caret at the front and type 9. The text becomes 912345.67, with posDot at 6. It does not start with a dot or a zero, posDot is not negative, and two decimals are not more than three. No branch acts, and the six-digit integer part stays. Without the dot, 912345 is cut to 91234.

Under the new lines the same text gives an integerLength of 6, which exceeds maxIntegerDigits at its default of 5. The character at index 5 goes and the result is 91234.67. I keep the existing convention of dropping the last integer digit rather than the one just typed, because that is what the dotless branch does with delete(5,6). Two different rules for the same limit would be more surprising than either of them.

The smallest repair would be one more else-if for a dot beyond position 5. It would work, but it would add a further literal to a chain that already hides its limits in 5, 6, 4 and 3, and each dialog would still be bound to the same shape of number. A rangefinder plausibly shows values in units that call for different precision, so I want the limits to be values the dialog is built with, and the filter to read them.

The chain also relies on re-entry. Each deletion fires the watcher again, and the next round makes the next correction. Pasting 1.23456 shows it: the first round deletes index 5 and leaves 1.2346, the second deletes index 5 again and leaves 1.234. The end result is right, but the intermediate 1.2346 is a number nobody entered, and both onTextChanged and beforeTextChanged hand it to textChangeListener when one is set.

So I make the filter finish in one pass. For 1.23456 with the default limits, integerLength is 1 and the permitted end is 1 + 1 + 3, which is 5, so everything from index 5 goes in a single deletion and 1.234 remains. The order matters: first the zero before a leading dot, then surplus leading zeros, then the integer limit, then the decimals. Leading zeros have to go before counting, so that 0123456 becomes 123456 and then 12345, as it does through the present rounds.

Edits made inside afterTextChanged still fire the watcher, so a single pass needs a flag to tell its own corrections from the user's changes. While correcting is true, all three callbacks return at once. The flag is cleared in a finally block, since leaving it set after an exception would silently switch off filtering for the rest of the dialog's life. The round that started the correction then reports the settled text.

For the listener this means the steps between the raw text and the settled text are gone. It still gets the earlier text from beforeTextChanged and the raw text from onTextChanged, and afterTextChanged still ends with the content of editText. I keep those calls, because narrowing the callback to settled text only would be a different contract. I do write down on the interface what arrives, since the method name alone does not say it.

Returning early from onTextChanged also skips the clear button update, so I check that this cannot leave the button wrong. Its visibility depends only on whether the text is empty. A correction never empties a non-empty entry: the zero loop stops before the last integer character, the integer limit is at least one, and a lone dot receives its zero before anything is cut. The visibility chosen for the user's own change therefore stays correct.

The case of 00 deserves its own line. Today it deletes the second zero, not the first. If someone types a zero in front of an existing zero, the caret sits between the two, and removing the second leaves the caret behind the remaining one. A following 5 then gives 05 and finally 5. Folding this into the general zero loop would leave the caret in front, and the same key would give 50. I keep the special rule for that reason.

With zero decimals permitted, the dot itself has no purpose, so the permitted end becomes integerLength and the dot is cut along with whatever follows it. An entry of .5 then becomes 0.5 and settles at 0. The input type also leaves out TYPE_NUMBER_FLAG_DECIMAL in that case, so the keyboard need not offer a key whose result would be removed. A paste of 12.5 into such a field is worth trying on a device, because the platform may strip the dot before the watcher sees the text.

The limits have to reach the object through a constructor, because the constructor calls initView, and that is where the input type is set. A setter would come too late for that and would need a second filtering of text already in place. The three-argument constructor stays and delegates with five and three. DialogHelper builds the dialog body with context, hint and text, so its call compiles unchanged and gets the same limits. I reject fewer than one integer digit, since even 0.5 needs one, and a negative decimal count, since it has no meaning.

One effect on existing dialogs goes beyond typing. A preset text probably passes through the same watcher when it is put into the field, so a preset such as 123456.7 would open as 12345.7, where today nothing trims it. That follows from enforcing the limit evenly, and a preset of 123456 meets the same treatment under the present rule. A dialog that really needs six digits can now ask for them.

A test should pin the default limits first: 912345.67 gives 91234.67, 912345 gives 91234, 1.23456 gives 1.234, .5 gives 0.5, and 007 gives 7. It should then repeat a few entries with other limits, including zero decimals, and check that both invalid limits throw. A case with the caret between two zeros guards the special rule. With a listener in place, the paste of 1.23456 should never report 1.2346, and its last report should be 1.234.

@@ -1,6 +1,7 @@
 /*
- * Builds a numeric-input dialog body that keeps its entry to at most five integer digits or three
- * decimal places. The constructor stores the hint, preset text and context, then initView wires a
+ * Builds a numeric-input dialog body that keeps its entry within a number of integer digits and
+ * decimal places: five and three, unless the caller passes other limits. The constructor stores
+ * the limits, hint, preset text and context, then initView wires a
  * text watcher that passes the text to an optional TextChangeListener and runs filterDecimalInput
  * after each change. It also schedules the soft keyboard, and b() returns the final text.
  */
@@ -31,6 +32,18 @@
     private Button clearButton;
     private TextChangeListener textChangeListener;
     private boolean showClearButton = false;
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 5;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 3;
+    private final int maxIntegerDigits;
+    /**
+     * Zero means whole numbers only; the entry then holds no dot either.
+     */
+    private final int maxDecimalDigits;
+    /**
+     * True while filterDecimalInput edits the text, so that the watcher can tell those edits from
+     * the user's own.
+     */
+    private boolean correcting = false;
     String hintText;
     String defaultText;
     private Context appContext;
@@ -53,11 +66,19 @@
         a_4.setBackgroundColor(ContextCompat.getColor(context, Colors.dialog_bg));
         editText.setHintTextColor(ContextCompat.getColor(context, Colors.dialog_input_hint_text_color));
         editText.setTextColor(Color.WHITE);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // A whole-number entry has no use for a dot key.
+        if (maxDecimalDigits > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (correcting) {
+                    return;
+                }
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged2(s.toString());
                 }
@@ -65,6 +86,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A correction never empties the text, so the clear button needs no update either.
+                if (correcting) {
+                    return;
+                }
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged2(s.toString());
                 }
@@ -78,9 +103,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing s here fires this watcher again, so one keystroke may pass through
-                // several filter rounds, each making at most one correction.
-                filterDecimalInput(s);
+                // Editing s here fires this watcher again; those nested calls return at once and
+                // the call that started the correction reports the settled text.
+                if (correcting) {
+                    return;
+                }
+                correcting = true;
+                try {
+                    filterDecimalInput(s);
+                } finally {
+                    correcting = false;
+                }
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged2(editText.getText().toString());
                 }
@@ -118,26 +151,37 @@
     }
 
     /**
-     * 只允许输入三位小数
+     * Brings the entry within maxIntegerDigits and maxDecimalDigits in one pass. Surplus digits are
+     * dropped from the end of the integer part and from the end of the decimal part.
      */
     private void filterDecimalInput(Editable s) {
-        String tempEdit = s.toString();
-        int posDot = tempEdit.indexOf(".");
         // A leading dot gets a zero, so ".5" becomes "0.5".
-        if(posDot == 0){
-            s.insert(0,"0");
-        }else if(tempEdit.equals("00")){
-            s.delete(1,2);
-        }else if(tempEdit.startsWith("0")&&tempEdit.length()>1&&(posDot==-1||posDot>1)){
-            s.delete(0,1);
-        }else if(posDot<0){
-            if(tempEdit.length()>5){
-                s.delete(5,6);
-            }
-        }else if (tempEdit.length()-posDot-1>3){
-            s.delete(posDot+4,posDot+5);
-        }
-        return;
+        if (TextUtils.indexOf(s, '.') == 0) {
+            s.insert(0, "0");
+        }
+        // Dropping the second zero keeps a caret between the two behind the one that stays.
+        if (TextUtils.equals(s, "00")) {
+            s.delete(1, 2);
+        }
+        int posDot = TextUtils.indexOf(s, '.');
+        int integerLength = posDot < 0 ? s.length() : posDot;
+        int zeros = 0;
+        while (zeros < integerLength - 1 && s.charAt(zeros) == '0') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+            integerLength -= zeros;
+        }
+        if (integerLength > maxIntegerDigits) {
+            s.delete(maxIntegerDigits, integerLength);
+            integerLength = maxIntegerDigits;
+        }
+        // The dot, if there is one, now stands at integerLength.
+        int end = maxDecimalDigits > 0 ? integerLength + 1 + maxDecimalDigits : integerLength;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
     }
 
     @Override
@@ -160,14 +204,36 @@
     }
 
     public interface TextChangeListener {
+        /**
+         * Called with the text before and after each change, then with the text that the digit
+         * limits leave. The steps of a correction are not passed on.
+         */
         void onTextChanged2(String content);
     }
 
     /**
-     * The fields must be assigned before initView, which reads hintText, defaultText and context.
+     * Limits the entry to five integer digits and three decimal places.
      */
     public MyContentInputManger(Context context, String hintText, String defaultText) {
+        this(context, hintText, defaultText, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * The fields must be assigned before initView, which reads the limits, hintText, defaultText
+     * and context.
+     *
+     * @param maxIntegerDigits digits allowed before the dot, at least 1
+     * @param maxDecimalDigits digits allowed after the dot, 0 for whole numbers only
+     */
+    public MyContentInputManger(Context context, String hintText, String defaultText,
+                                int maxIntegerDigits, int maxDecimalDigits) {
         super(context, Layouts.uipsecs_layout_family_dialog_content_input, null);
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid digit limits: " + maxIntegerDigits
+                    + " integer, " + maxDecimalDigits + " decimal");
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
         this.hintText = hintText;
         this.defaultText = defaultText;
         this.context = context;
